The life steal settings screen builds eight buttons, several of them stacked on the same spot, but it only decides which ones are visible in the tick handler. Right after the screen opens, and again after every resize, all the alternatives show at once, drawn over each other, until the first tick passes. The screen should show only the right button from the very first frame. The same visibility checks are also written out twice for every button, once for the click and once for the tick. Each button should declare its check once, so the two can no longer drift apart.

Today the screen builds eight Button widgets in init and adds them with addRenderableWidget. Several share bounds. button_enchantment and button_enchantment1 both sit at leftPos + 47, topPos + 30 with width 82. button_everydeathcounts sits at leftPos + 33, topPos + 30 with width 109. button_1 and button_2 share leftPos + 74, topPos + 99. button_30 and button_40 share leftPos + 71, topPos + 64. The screen depends on containerTick to set visible on each of them from its procedure, so that only one of each overlapping group is drawn and clickable.

The weakness is in the timing. A freshly built Button is visible by default, and init never touches visible. Between init and the first containerTick, every button is therefore drawn. Take a 400-wide window, where leftPos is 112. The three heart-steal-rule buttons are then painted on top of each other: two from x 159 to 241, and one from x 145 to 254, all at topPos + 30. The two heart count buttons and the two max-hearts buttons stack the same way. The spectator button shows even when SpectatorButtonProcedure would hide it. When the window is resized, the base screen clears its widgets and calls init again, so the flash repeats.

The click guards already stop a hidden button from acting on a click. That keeps the behaviour safe, but it does not fix what the player sees. For that moment the player sees the labels of all the alternatives drawn over one another.

The second issue is duplication that invites drift. Each action button names its procedure twice. ShowNormal1RuleProcedure appears once inside the click lambda and once in containerTick, and the same holds for the other six action buttons. If a maintainer swaps the procedure for one button in one place and forgets the other, the button is shown under one rule but acts under another. Each click lambda also repeats the same block, with only the id changed: send the packet, then call handleButtonAction.

My approach is to pair each button with a single BooleanSupplier for its visibility at the moment it is built, and to keep those pairs in a list. A private record holding the button and its supplier is enough. One helper method then walks the list and sets visible. containerTick calls that method instead of its eight hand-written assignments. init calls it as its final step, so visibility is correct before anything is rendered. Because the supplier is the very object the click lambda checks, the click and the tick can no longer disagree.

I also considered keeping the eight explicit lines in containerTick and copying them to the end of init. That fixes the first frame, but it triples the duplication rather than removing it. A simpler idea is to give the procedures a shared interface, but they live elsewhere as separate static classes, and I do not want to touch them. Lambdas that capture world fit the existing static execute(world) calls without changing anything outside this screen.

The builder for action buttons takes the action id, the label key suffix, the x and y offsets and the width. The height is always 20 here, so it is not a parameter. It also takes the supplier. The translation key is assembled from the same "gui.lights_life_steal_mod.life_steal_settings." prefix that every button already uses. The keys that result must match the present ones exactly: button_enchantment, button_everydeathcounts, button_enchantment1, button_1, button_2, button_30 and button_40. Inside the click lambda, the order stays the same as today. The packet goes out through ClientPacketDistributor.sendToServer first, and then LifeStealSettingsButtonMessage.handleButtonAction runs locally with the same id and the same x, y and z. I carry the two existing comments over into the helper, because they still describe that lambda.

The spectator button is the odd one out. Its click handler is empty and it has no action id. Ids run 0 to 4 and then 6 and 7, so 5 is unused. I do not want to invent an action for it, because what the server does with id 5 is unknown and probably nothing. It goes through a second, plainer registration path instead. The button is built exactly as now, with its empty lambda, and only its visibility supplier, SpectatorButtonProcedure, is recorded. The action builder reuses that same registration path, so the list and addRenderableWidget are handled in one spot.

Order matters in two ways. First, widgets added later paint over earlier ones while earlier ones win hit-testing, so the buttons must be added in the same sequence as today. Second, the visibility procedures must run in the same order as in the current containerTick. The list is filled in init order, which already matches that tick order: enchantment, everydeathcounts, enchantment1, 1, 2, spectator, 30, 40. So both orders are preserved. If any procedure has side effects, which is unlikely, they still run in the same sequence.

Resize is the edge case the list has to handle. init runs again after the base screen has cleared its widgets. If the list kept the old entries, the tick would keep updating dead buttons and the list would grow on every resize. So init clears the list right after super.init(), before building anything. The eight package-private fields stay and are still assigned the newly built buttons, in case other code in the mod reaches for them. Their doc comment currently says they exist so containerTick can update them. After the change containerTick no longer names them, so I reword that comment. I also adjust the class header comment to say that visibility is applied when the buttons are built as well as every tick.

Calling the procedures from init should be safe. world is assigned in the constructor from the menu, well before init, and containerTick already calls the same procedures with that world, so nothing new is read. The record and lambdas need a recent Java, which the toolchain these NeoForge and RenderPipelines APIs require already provides. The new imports are ArrayList, List and java.util.function.BooleanSupplier, placed after the existing NeoForge import.

Here is a concrete case. Suppose ShowEnchantmentRuleProcedure returns true and the other two heart-steal-rule procedures return false. Today the first rendered frame shows all three buttons at topPos + 30, with button_enchantment1 painted last among them and partly covering the others. Only after the first tick do two of them disappear. With the new code, refreshButtonVisibility runs at the end of init, so the first frame shows only button_enchantment1. A click on it still checks ShowEnchantmentRuleProcedure before sending id 2. As a second case, suppose both Show30buttonProcedure and Show40buttonProcedure return false. Today neither is hidden until the tick. With the new code, neither appears at any point.

A test for this should open the screen with a known rule state, with no tick run yet. It should then assert that exactly one button in each overlapping group has visible set to true. After a resize, the test should check that the list holds eight entries and not sixteen. It should also check that a click on a button whose supplier is false sends nothing. Finally it should confirm that each action button still sends its original id: 0, 1, 2, 3, 4, 6 and 7, in that mapping.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the life steal settings menu. It draws a fixed 176×234 background and section
- * labels, then adds buttons whose visibility is recomputed every tick by world-based procedures.
+ * labels, then adds buttons whose visibility is set as soon as they are built and recomputed every
+ * tick by world-based procedures.
  * Several buttons sit on the same or overlapping bounds, so the tick's visibility result decides
  * which one is drawn and clickable. A click re-runs that button's visibility procedure. Only if it
  * still returns true does the click send a LifeStealSettingsButtonMessage with the button id and
@@ -30,6 +31,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class LifeStealSettingsScreen extends AbstractContainerScreen<LifeStealSettingsMenu> implements LightsLifeStealModModScreens.ScreenAccessor {
 	/**
 	 * Copied from the menu in the constructor; the click lambdas built in init read these when a
@@ -43,8 +48,20 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Kept as fields rather than locals so containerTick can update their visibility after init
-	 * has built them.
+	 * A button paired with the procedure that decides whether it is shown; the click guard and
+	 * the visibility refresh both read the same supplier.
+	 */
+	private record ConditionalButton(Button button, BooleanSupplier shown) {
+	}
+
+	/**
+	 * Filled in init order, which is also the order the visibility procedures run in; cleared on
+	 * every init so a resized screen does not keep the buttons it replaced.
+	 */
+	private final List<ConditionalButton> conditionalButtons = new ArrayList<>();
+	/**
+	 * Kept as fields so each button stays reachable after init has built it; visibility itself is
+	 * driven through conditionalButtons.
 	 */
 	Button button_enchantment;
 	Button button_everydeathcounts;
@@ -120,85 +137,55 @@
 	@Override
 	public void init() {
 		super.init();
-		button_enchantment = Button.builder(Component.translatable("gui.lights_life_steal_mod.life_steal_settings.button_enchantment"), e -> {
+		// super.init has already cleared the previous widgets, so drop their entries as well.
+		conditionalButtons.clear();
+		button_enchantment = addActionButton(0, "button_enchantment", 47, 30, 82, () -> ShowNormal1RuleProcedure.execute(world));
+		button_everydeathcounts = addActionButton(1, "button_everydeathcounts", 33, 30, 109, () -> ShowAlldeathRuleProcedure.execute(world));
+		button_enchantment1 = addActionButton(2, "button_enchantment1", 47, 30, 82, () -> ShowEnchantmentRuleProcedure.execute(world));
+		button_1 = addActionButton(3, "button_1", 74, 99, 30, () -> HalfaheartbuttonProcedure.execute(world));
+		button_2 = addActionButton(4, "button_2", 74, 99, 30, () -> OneheartbuttonProcedure.execute(world));
+		button_spectator = addConditionalButton(Button.builder(Component.translatable("gui.lights_life_steal_mod.life_steal_settings.button_spectator"), e -> {
+		}).bounds(this.leftPos + 51, this.topPos + 138, 72, 20).build(), () -> SpectatorButtonProcedure.execute(world));
+		button_30 = addActionButton(6, "button_30", 71, 64, 35, () -> Show30buttonProcedure.execute(world));
+		button_40 = addActionButton(7, "button_40", 71, 64, 35, () -> Show40buttonProcedure.execute(world));
+		// New buttons start visible; settle visibility now so the overlapping alternatives are not
+		// all drawn on top of each other until the first tick.
+		refreshButtonVisibility();
+	}
+
+	private Button addActionButton(int buttonId, String key, int offsetX, int offsetY, int width, BooleanSupplier shown) {
+		Button button = Button.builder(Component.translatable("gui.lights_life_steal_mod.life_steal_settings." + key), e -> {
 			// The same procedure that drives visibility is checked again here, so a click only
 			// acts while the button should still be shown.
-			if (ShowNormal1RuleProcedure.execute(world)) {
+			if (shown.getAsBoolean()) {
 				ClientPacketDistributor
-						.sendToServer(new LifeStealSettingsButtonMessage(0, x, y, z));
+						.sendToServer(new LifeStealSettingsButtonMessage(buttonId, x, y, z));
 				// Runs the same action id on the client right after the packet is sent, with the
 				// same coordinates the server receives.
-				LifeStealSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				LifeStealSettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
-		}).bounds(this.leftPos + 47, this.topPos + 30, 82, 20).build();
-		addRenderableWidget(button_enchantment);
-		button_everydeathcounts = Button.builder(
-				Component.translatable("gui.lights_life_steal_mod.life_steal_settings.button_everydeathcounts"), e -> {
-					if (ShowAlldeathRuleProcedure.execute(world)) {
-						ClientPacketDistributor
-								.sendToServer(new LifeStealSettingsButtonMessage(1, x, y, z));
-						LifeStealSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}).bounds(this.leftPos + 33, this.topPos + 30, 109, 20).build();
-		addRenderableWidget(button_everydeathcounts);
-		button_enchantment1 = Button.builder(Component.translatable("gui.lights_life_steal_mod.life_steal_settings.button_enchantment1"), e -> {
-			if (ShowEnchantmentRuleProcedure.execute(world)) {
-				ClientPacketDistributor
-						.sendToServer(new LifeStealSettingsButtonMessage(2, x, y, z));
-				LifeStealSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 47, this.topPos + 30, 82, 20).build();
-		addRenderableWidget(button_enchantment1);
-		button_1 = Button.builder(Component.translatable("gui.lights_life_steal_mod.life_steal_settings.button_1"), e -> {
-			if (HalfaheartbuttonProcedure.execute(world)) {
-				ClientPacketDistributor
-						.sendToServer(new LifeStealSettingsButtonMessage(3, x, y, z));
-				LifeStealSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 74, this.topPos + 99, 30, 20).build();
-		addRenderableWidget(button_1);
-		button_2 = Button.builder(Component.translatable("gui.lights_life_steal_mod.life_steal_settings.button_2"), e -> {
-			if (OneheartbuttonProcedure.execute(world)) {
-				ClientPacketDistributor
-						.sendToServer(new LifeStealSettingsButtonMessage(4, x, y, z));
-				LifeStealSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + 74, this.topPos + 99, 30, 20).build();
-		addRenderableWidget(button_2);
-		button_spectator = Button.builder(Component.translatable("gui.lights_life_steal_mod.life_steal_settings.button_spectator"), e -> {
-		}).bounds(this.leftPos + 51, this.topPos + 138, 72, 20).build();
-		addRenderableWidget(button_spectator);
-		button_30 = Button.builder(Component.translatable("gui.lights_life_steal_mod.life_steal_settings.button_30"), e -> {
-			if (Show30buttonProcedure.execute(world)) {
-				ClientPacketDistributor
-						.sendToServer(new LifeStealSettingsButtonMessage(6, x, y, z));
-				LifeStealSettingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos + 71, this.topPos + 64, 35, 20).build();
-		addRenderableWidget(button_30);
-		button_40 = Button.builder(Component.translatable("gui.lights_life_steal_mod.life_steal_settings.button_40"), e -> {
-			if (Show40buttonProcedure.execute(world)) {
-				ClientPacketDistributor
-						.sendToServer(new LifeStealSettingsButtonMessage(7, x, y, z));
-				LifeStealSettingsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).bounds(this.leftPos + 71, this.topPos + 64, 35, 20).build();
-		addRenderableWidget(button_40);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		return addConditionalButton(button, shown);
+	}
+
+	private Button addConditionalButton(Button button, BooleanSupplier shown) {
+		conditionalButtons.add(new ConditionalButton(button, shown));
+		addRenderableWidget(button);
+		return button;
+	}
+
+	private void refreshButtonVisibility() {
+		// A Button with visible set to false is neither rendered nor clickable, so this decides
+		// which of the overlapping buttons the player can use.
+		for (ConditionalButton entry : conditionalButtons) {
+			entry.button().visible = entry.shown().getAsBoolean();
+		}
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Runs every client tick; a Button with visible set to false is neither rendered nor
-		// clickable, so these assignments decide which of the overlapping buttons the player can
-		// use.
-		button_enchantment.visible = ShowNormal1RuleProcedure.execute(world);
-		button_everydeathcounts.visible = ShowAlldeathRuleProcedure.execute(world);
-		button_enchantment1.visible = ShowEnchantmentRuleProcedure.execute(world);
-		button_1.visible = HalfaheartbuttonProcedure.execute(world);
-		button_2.visible = OneheartbuttonProcedure.execute(world);
-		button_spectator.visible = SpectatorButtonProcedure.execute(world);
-		button_30.visible = Show30buttonProcedure.execute(world);
-		button_40.visible = Show40buttonProcedure.execute(world);
+		// Runs every client tick so visibility follows rule changes while the screen stays open.
+		refreshButtonVisibility();
 	}
 }
